In the group list, the last-message line says very little about media. Video, location and file messages all read 新的消息, so nobody can tell a shared document from a clip. A voice message reads only [语音], with no hint of its length.

Each of these kinds should have its own label. Voice should also show its length, location its address, and file its name. Long file names should be shortened with their extension kept, and missing details should leave just the label. Details are on by default, but a screen must be able to ask for labels only.

The preview switch gives an image [图片] and a voice message [语音], each after preStr, and sends every kind without its own case to the default branch, which writes 新的消息. A video, a location and a file therefore all produce the same words. The message type is known at that point and simply isn't used, so this is a gap in the wording and needs no new data source.

Voice has a milder form of the same problem. It is named, but the body carries a length that the row never reads. A three-second reply and a two-minute explanation look identical in the list, although the length is exactly what helps a reader decide whether to open the chat now or later.

The smallest fix would be three more cases with fixed labels. That removes the ambiguity between kinds, but for files and locations the label alone is thin: [文件] doesn't say which file. The bodies in the messaging library already hold a file name and an address, so I want the row to use them. Each case stays in the switch as one setText call in the same shape as its neighbours, and the wording goes into small private methods, because bindGroup is no place for string trimming.

Video gets the label [视频] and no duration. The video body does have a duration, but I am not certain whether senders fill it in seconds or in milliseconds, and a wrong figure is worse than none. The voice length is in seconds, so it is safe to print. If the video unit is confirmed later, the same duration formatter can serve it.

With a prefix of "A : ", a voice message of 65 seconds gives "A : [语音]" today. Under the new code describeVoice reads 65, formatDuration turns it into 1分05秒, and the row shows "A : [语音] 1分05秒". A 12-second one shows "A : [语音] 12秒". I pad the seconds once minutes appear, so that 1分05秒 and 1分50秒 are hard to confuse at a glance.

For a file named 2016-annual-report-final.pdf the present result is "A : 新的消息". That name is 28 characters long and the limit I choose is 20, so it is shortened: the extension .pdf takes four characters, the ellipsis takes one, and the first fifteen of the name remain. The row reads "A : [文件] 2016-annual-rep….pdf", which is exactly 20 characters after the label.

I could leave shortening to the text view, which probably cuts at the end of the line anyway. But an end cut drops the extension first, and the extension is often the most useful part of a file name. Shortening the stem keeps it. The extension is only kept when it is at most six characters including the dot; otherwise a name with an early dot and a long tail could use up the whole allowance. A leading dot does not count as the start of an extension either, hence the dot > 0 test.

The arithmetic in shortenFileName needs a check at its limits. It runs only for names longer than 20, and the kept extension is at most six, so the stem cut lies between 13 and 19 and never runs into the extension. The cut could land in the middle of a surrogate pair when a name contains emoji, which would leave a broken character before the ellipsis, so the end moves back by one when the last kept character is a high surrogate.

Details can also be missing. A voice length of zero or less, a null or blank address, and a null or blank file name should all fall back to the bare label, without a trailing space or the word null. withDetail handles that in one place: an empty detail returns the kind alone. toSingleLine turns null into an empty string and folds runs of whitespace, including line breaks, into single spaces, since an address with a newline in it could push the useful part out of a one-line preview. A file name with several spaces in a row will also appear with one, which is acceptable for a preview.

Addresses and file names do put more on a list that people glance at in public, and some screens may want a plainer row. That is the reason for a switch on the adapter, setMediaDetailShown, which starts as true. With it off, withDetail returns the kind at once, so voice reads [语音] as it does now, while location and file still get [位置] and [文件]. Going back to 新的消息 in that mode would bring back the ambiguity, and nobody gains from that.

A constructor parameter would be the other way to offer the choice, but AllGroupActivity builds the adapter with three arguments and then uses setGroupType for later changes. A setter next to that one follows the same habit and leaves the constructor alone. Like setGroupType, it does not refresh anything: rows keep their text until they are bound again, and the comment on the setter says so.

What that screen notices is the new wording itself: voice rows gain a length, and video, location and file rows stop saying 新的消息. It needs no code change for this. Images keep [图片], and any kind that still has no case of its own, such as a command message, keeps the default text.

The casts follow from the type: a voice message carries an EMVoiceMessageBody, a location an EMLocationMessageBody, and a file a body that derives from EMFileMessageBody. I use the general file body because the file name is all I need from it. These classes come from the same package as the message class, so only imports are needed.

Tests should pin the boundaries. For voice: 0 gives [语音], 59 gives 59秒, 60 gives 1分00秒 and 65 gives 1分05秒. For files: a 20-character name stays whole, a 21-character one is shortened to 20, a long name without an extension ends in the ellipsis, and an emoji at the cut is dropped whole. A location with a null address should give just [位置]. Finally, with details off, voice, location and file should each give their label and nothing more, and video should read [视频] in both modes.

@@ -4,7 +4,9 @@
  * GroupViewHolder to bindGroup. bindGroup reads the matching group conversation from the app-wide
  * IM helper, then sets the name, an avatar chosen by price, the mention marker, the join-status
  * label, the last-message preview and the unread badge. Later steps overwrite visibility set by
- * earlier ones, so their order decides what the row finally shows.
+ * earlier ones, so their order decides what the row finally shows. The preview of a voice, location
+ * or file message names its kind and adds a short detail, unless setMediaDetailShown turned the
+ * detail off.
  */
 package com.app.pinealgland.activity.adapter;
 
@@ -27,12 +29,22 @@
 import com.app.pinealgland.utils.PicUtils;
 import com.app.pinealgland.utils.im.SmileUtils;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.List;
 
 public class GroupListAdapter extends BaseListAdapter4 {
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Longest file name shown in a preview, counting the ellipsis and the extension. */
+    private static final int MAX_FILE_NAME_LENGTH = 20;
+    /** Longest extension, counting its dot, that survives when a file name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
+    private boolean mediaDetailShown = true;
     private String groupType;
     private GroupChatManager chatHelper;
     private GroupViewHolder groupHolder;
@@ -49,6 +61,14 @@
      */
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Chooses whether a media preview adds the voice length, the address or the file name to its
+     * kind; on by default. Rows already shown keep their text until they are bound again.
+     */
+    public void setMediaDetailShown(boolean mediaDetailShown) {
+        this.mediaDetailShown = mediaDetailShown;
     }
 
     @Override
@@ -157,7 +177,16 @@
                         holder.msgLabel.setText(preStr + "[图片]");
                         break;
                     case VOICE:
-                        holder.msgLabel.setText(preStr + "[语音]");
+                        holder.msgLabel.setText(preStr + describeVoice((EMVoiceMessageBody) lastMessage.getBody()));
+                        break;
+                    case VIDEO:
+                        holder.msgLabel.setText(preStr + "[视频]");
+                        break;
+                    case LOCATION:
+                        holder.msgLabel.setText(preStr + describeLocation((EMLocationMessageBody) lastMessage.getBody()));
+                        break;
+                    case FILE:
+                        holder.msgLabel.setText(preStr + describeFile((EMFileMessageBody) lastMessage.getBody()));
                         break;
                     default:
                         holder.msgLabel.setText(preStr + "新的消息");
@@ -175,6 +204,38 @@
         }
     }
 
+
+    /**
+     * The voice kind and the length of the recording; a length of 0 or less gives the kind alone.
+     */
+    private String describeVoice(EMVoiceMessageBody body) {
+        int seconds = body.getLength();
+        return withDetail("[语音]", seconds > 0 ? formatDuration(seconds) : "");
+    }
+
+    /**
+     * The location kind and the address, if the sender's message has one.
+     */
+    private String describeLocation(EMLocationMessageBody body) {
+        return withDetail("[位置]", toSingleLine(body.getAddress()));
+    }
+
+    /**
+     * The file kind and the file name, shortened when it is too long for a preview.
+     */
+    private String describeFile(EMFileMessageBody body) {
+        return withDetail("[文件]", shortenFileName(toSingleLine(body.getFileName())));
+    }
+
+    /**
+     * Returns the kind alone when details are turned off or there is no detail to show.
+     */
+    private String withDetail(String kind, String detail) {
+        if (!mediaDetailShown || TextUtils.isEmpty(detail)) {
+            return kind;
+        }
+        return kind + " " + detail;
+    }
 
     /**
      * Sets the label background and visibility for "1", "0" and "-1" and returns a display string:
@@ -212,6 +273,45 @@
     }
 
     /**
+     * Gives "12秒" below a minute and "1分05秒" from a minute up.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return (seconds / SECONDS_PER_MINUTE) + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+    }
+
+    /**
+     * Folds line breaks and runs of spaces into single spaces; null gives "".
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts the stem of a long file name and keeps a short extension, so the file type stays
+     * readable; names within MAX_FILE_NAME_LENGTH come back unchanged.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            extension = name.substring(dot);
+        }
+        int end = MAX_FILE_NAME_LENGTH - extension.length() - 1;
+        // An emoji takes two chars; drop it whole rather than keep its first half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…" + extension;
+    }
+
+    /**
      * Reads groupType at call time, so a page load after setGroupType uses the new type; results
      * reach the adapter only through the callback.
      */
